The startup run takes whatever intent was started next and trusts it. For the splash it uses the next started intent as home's launch intent without checking that one exists or that it targets the home screen. A splash that moves on after a delay leaves nothing there. For home it treats the first started intent as the permission request, and anything started before the request breaks the run or answers the wrong intent. Each step should find the intent it actually needs, allow a short time for it to appear, and otherwise fail with a clear message.

At startup the test builds the splash with `setup()` and immediately calls `shadowOf(splash).getNextStartedActivity()`. Whatever comes back is passed to `Robolectric.buildActivity(HomeActivity.class, next)`. Later it does the same on home, and the result is taken to be the permission request: its `EXTRA_REQUEST_PERMISSIONS_NAMES` are read, granted and answered. Both steps assume the next started intent is the one they want and that it has already been started by the time `setup()` returns.

Neither assumption is guaranteed. Splash screens often move on from a posted or delayed runnable rather than in `onCreate`. Under Robolectric's paused main looper, such a runnable has not run when `setup()` returns, so `next` is null. `buildActivity` with a null intent probably does not fail; it likely falls back to a default intent for the class. Home would then be built, but not through the route a real launch takes, and nothing would point that out. That contradicts the header's own description of building home "from the intent the splash starts".

The home step has the same weakness in a different form. If home starts anything before it requests permissions, such as another activity or a settings or camera-related intent, then `request` is that other intent. `getStringArrayExtra` then returns null and `permissions.length` throws a NullPointerException far from the cause. If the intent happens to carry some other array, `receiveResult` answers the wrong request. If home asks for permissions from a posted runnable, `request` is null and the run fails at `request.getStringArrayExtra`. None of these failures says what went wrong.

The fix I want is one helper that both steps use. It pops the activity's started intents until one is accepted by a condition the caller supplies. Intents it does not accept are kept aside. When the queue runs dry, it passes a little main-looper time and looks again. After a fixed budget it throws an `AssertionError` that names what it wanted and lists what it passed over. For the splash, the condition is that the intent's component class is `HomeActivity`. For home, the condition is that the intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. That is exactly the property the following line depends on, so the array read just after it can no longer be null.

I considered calling a single `idleFor` before each `getNextStartedActivity`, as the test already does before printing. That would handle delayed starts, but it would always advance the clock, even when the intent is already there. It would also move work that currently runs after the permission answer to before it, which changes what the run observes. Polling only when the queue is empty keeps today's timing whenever the intent is already present. The common case then behaves exactly as it does now: `startedIntent` returns on its first pass without touching the looper. I also considered asserting on `next` and `request` where they are read. That would make the failures clearer but still would not skip unrelated intents or wait for posted ones.

For the time budget, the helper idles the main looper in steps of 100 ms. The counter `waited` starts at 0 and grows by 100 after each idle. The check `waited >= 5000` runs before idling, so a failing search idles 50 times, 5000 ms of looper time, before it throws. The message reports `waited`, which is 5000 in that case. Five seconds is generous for a splash delay and still ends a broken run quickly. A finer step would only add iterations, and a coarser one would push later startup work further ahead of the answer than needed.

Two examples. Suppose the splash posts its start of home with a 1500 ms delay. Today `next` is null and home is built from a default intent. With the helper, the first pass finds nothing, the looper is idled 100 ms at a time, and on the pass after `waited` reaches 1500 the delayed start has run. The intent for `HomeActivity` is popped and returned. Now suppose home first starts some unrelated activity intent and then the request. Today `request` is the unrelated intent, `permissions` is null and the run dies on `permissions.length`. With the helper, the unrelated intent fails the condition and goes into `passedOver`, and the next pop is the request, which is returned at once with no looper time passed.

A few edge cases. An intent whose component is null, an implicit intent, is not accepted in the splash step. I check `getComponent() != null` before reading the class name. The splash's intent for home is probably explicit, since it targets its own activity class, but that should still be confirmed. If it turns out to be implicit, the test now fails with the intent listed instead of quietly building home from it. Intents passed over are removed from the queue for good. That is acceptable because nothing later in the test reads started intents, but it is why the failure message prints them. Otherwise they would be lost. An empty names array still counts as a request. The result array then has length zero, which `receiveResult` can carry as it does now.

On the permission answer itself: `receiveResult(request, ...)` still receives the same intent object that was popped, exactly as before. So the lookup of its request code works the same way it does today, as long as popping the started intent does not disturb the record kept for results. It does not today either, since the present code also pops it first.

Beyond the helper and the two call sites, the imports need `ArrayList`, `List` and `Predicate` from the standard library. The file-header comment has to change, because it says home is built from "the intent the splash starts" and that the request is simply "read back". It should now say that time may pass until the splash has started home, that the request is picked out of home's started intents, and that either step fails after five seconds. The comment above the splash step said home is built from "the intent popped off the splash". I reword it to the intent the splash starts for home and explain why waiting is needed. I add a short comment at the home step explaining why the next intent is not enough. Printed output is unchanged whenever the run succeeds.

As a test of its own behaviour, this run now pins down that the splash really starts `HomeActivity`, within five seconds, and that home really issues a permission request. Today a missing start or request either slips through silently or ends in an unrelated NullPointerException. After the change, it fails with a message such as "No permission request was started within 5000 ms; started instead: [...]". The helper's Javadoc documents the step, the budget and what happens to intents that are passed over.

@@ -1,9 +1,11 @@
 /*
  * Registers a front camera at id 0 and a back camera at id 1, starts the splash from the package's
- * launch intent, and builds the home screen from the intent the splash starts. The home screen's
- * permission request is read back from its started intents, granted to the application and
- * answered as granted. A second of main-looper time then passes before the tab row, the three
- * carousels and two overlays are printed.
+ * launch intent, and builds the home screen from the intent the splash starts for it, passing
+ * main-looper time until the splash has started one. The home screen's permission request is
+ * picked out of its started intents, granted to the application and answered as granted. Either
+ * step fails the test, naming the intents it passed over, when nothing fitting is started within
+ * five seconds. A second of main-looper time then passes before the tab row, the three carousels
+ * and two overlays are printed.
  */
 package me.dorbenix.dorbenix;
 
@@ -18,7 +20,10 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Building home from the intent popped off the splash follows the same route as a real
-        // launch.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building home from the intent the splash starts for it follows the same route as a real
+        // launch. A splash that waits before moving on has started nothing when setup returns, and
+        // home built from a missing intent would not follow that route, so time passes until it has.
+        Intent next = startedIntent(splash, "intent for " + HomeActivity.class.getName(),
+                intent -> intent.getComponent() != null
+                        && HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
-        Intent request = shadowOf(home).getNextStartedActivity();
+        // Home may start other things before it asks, so the request is the started intent that
+        // carries permission names, not merely the next one.
+        Intent request = startedIntent(home, "permission request",
+                intent -> intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null);
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Granted on the application first, so permission checks made after the result agree with
         // it.
@@ -85,6 +96,30 @@
         printCarousel(home, "effects", R.id.effectsRecyclerView);
         System.out.println("  hint shows: " + shows(home, R.id.hintOpenMouthLayout));
         System.out.println("  frame overlay shows: " + shows(home, R.id.frameOverlayImageView));
+    }
+
+    /**
+     * Returns a started intent that {@code accepts} takes, popping the activity's started intents
+     * and passing 100 ms of main-looper time whenever they run out, for up to five seconds in all.
+     * Intents not taken are passed over; when none is taken in time the test fails, naming what was
+     * wanted and what was passed over.
+     */
+    private static Intent startedIntent(Activity activity, String wanted, Predicate<Intent> accepts) {
+        List<Intent> passedOver = new ArrayList<>();
+        for (long waited = 0; ; waited += 100) {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (accepts.test(intent)) {
+                    return intent;
+                }
+                passedOver.add(intent);
+            }
+            if (waited >= 5000) {
+                throw new AssertionError("No " + wanted + " was started within " + waited
+                        + " ms; started instead: " + passedOver);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
